The camera's RTSP port is only read when the parameter reply puts a semicolon after the value. A plain reply such as rtsp.port=554 followed by a line break probably yields no port, so no stream is created. The digits should be read however the line ends.

createAudio asks param.cgi for the rtsp.port group and parses the reply with StringUtils.getValueBetween(strValue, "rtsp.port=", ";"). A semicolon therefore has to follow the value. A CGI listing like this usually returns one key=value pair per line, ending in a line break or at the end of the text, not a semicolon. In that case getValueBetween probably finds no closing delimiter and returns nothing usable. toint then falls back to -1, the iPort < 0 branch sets output to null, and the camera gets neither audio nor the FFmpeg video frames that getBitmap prefers over snapshots.

I want the port to depend only on the text after the key, not on what ends the line. I could swap the ";" for "\n", but that breaks when the value is the last thing in the reply, and it leaves a trailing "\r" that toint may reject. A better approach is to find "rtsp.port=" and read the run of digits that follows it. That works whether the value ends in a semicolon, CR/LF or nothing at all. A small private static helper keeps createAudio readable and keeps the existing -1 convention, so the iPort < 0 check stays as it is. Because strValue comes from a network load that can fail, the helper returns -1 for a null reply, a missing key or a key with no digits after it. The digits are still converted with StringUtils.toint and the same -1 default as today.

For example, for the reply "root.rtsp.port=554\r\n", the present lines probably give -1 and no stream, and the new lines give 554. For "rtsp.port=8554;", both give 8554, so replies that work today keep working. For "rtsp.port=;", both give -1.

The comment above the parse line describes the semicolon rule and has to say what the code reads now. A test should cover a reply ending in a semicolon, one ending in CR/LF, one with the value at the very end, one without the key, and one where the key has no digits after it.

@@ -62,10 +62,10 @@
 
         String strUrl = m_strUrlRoot + "/cgi-bin/param.cgi?action=list&group=rtsp.port";
         String strValue = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-        // The reply is read as text like rtsp.port=554, and the digits between the key and the
-        // next semicolon are parsed. A missing key or non-numeric value yields -1, and then no
-        // audio is created.
-        int iPort = StringUtils.toint(StringUtils.getValueBetween(strValue, "rtsp.port=", ";"), -1);
+        // The reply is read as text like rtsp.port=554, and the digits right after the key are
+        // parsed, whether the line ends with a semicolon, a line break or nothing. A missing key
+        // or non-numeric value yields -1, and then no audio is created.
+        int iPort = parseRtspPort(strValue);
 
         if (iPort < 0)
             output = null;
@@ -85,4 +85,20 @@
 
         return output;
     }
+
+    private static int parseRtspPort(String strValue) {
+        final String strKey = "rtsp.port=";
+        if (strValue == null)
+            return -1;
+        int iStart = strValue.indexOf(strKey);
+        if (iStart < 0)
+            return -1;
+        iStart += strKey.length();
+        int iEnd = iStart;
+        while (iEnd < strValue.length() && Character.isDigit(strValue.charAt(iEnd)))
+            iEnd++;
+        if (iEnd == iStart)
+            return -1;
+        return StringUtils.toint(strValue.substring(iStart, iEnd), -1);
+    }
 }
